The home screen shows one currency rate at a time, but the adapter only takes an absolute index. Any caller that wants to cycle through rates has to keep its own counter, know the list size and do the wrap-around itself. An index one past the end is silently ignored, so the display sticks on the last rate. When new data arrives the adapter quietly jumps back to the first rate and nobody is told. I want the adapter to step forward and back with wrap-around, report its current position and rate count, and optionally tell a listener whenever the displayed position changes.

The adapter reports at most one row from getItemCount and binds whatever sits at currentDisplayIndex, whatever position RecyclerView passes. The only ways to move that index are showSingleItem, which accepts an in-range value and otherwise does nothing, and updateData, which swaps the list and resets the index to 0. Both call notifyDataSetChanged, because the one row's contents change while the count stays at 1.

The home screen calls showSingleItem(currentCurrencyIndex) and updateData(currencyRates), so it keeps its own currentCurrencyIndex next to the adapter. The adapter owns the list and the real index, but it exposes neither. A caller that wants to rotate through the rates has to work out the next index itself, know how many rates there are and wrap around on its own.

If the caller gets that arithmetic wrong, nothing shows it. Take a list of five rates showing index 4. A naive caller asks for showSingleItem(5). The bounds check, index < currencyRates.size(), rejects it, and the last rate stays on screen for good. The reverse case is similar: showSingleItem(-1) from index 0 is also ignored. A second drift comes from updateData. It resets currentDisplayIndex to 0 while the caller's own counter probably keeps its old value, so the next step jumps from wherever the caller thinks it is, not from the first rate.

What I want is for the adapter to do the stepping itself, since it holds the list. showNextItem moves to (currentDisplayIndex + 1) % size. showPreviousItem moves to (currentDisplayIndex - 1 + size) % size. With five rates showing index 4, next now gives 0 instead of getting stuck on 4. From index 0, previous gives (0 - 1 + 5) % 5 = 4. A null or empty list makes both methods return at once, just as showSingleItem does nothing for a null list today, and getItemCount already reports 0 rows in that case.

The modulo form also covers a case the current code never meets: a list reference that shrinks under the adapter, leaving currentDisplayIndex at or beyond the size. The index is never negative, so (current + 1) % size and (current - 1 + size) % size both land in 0 to size - 1. Stepping therefore also brings a stale index back into range. I keep the wrap-around as fixed behaviour rather than adding a clamp-or-wrap option. A rotating rate banner is the only use in sight, and clamping would repeat the stuck-at-the-end problem.

To let callers stop mirroring state, I add getCurrentDisplayIndex and getRateCount. getRateCount returns the real number of rates, or 0 for a null list. That differs on purpose from getItemCount, which must keep returning at most 1 so RecyclerView keeps a single row. I leave getItemCount alone.

Reading the index on demand is not enough when updateData resets it. So I add an optional listener interface with one method taking the new index, plus a setter. The listener field starts as null, so existing callers that never register one see exactly what they see today. It fires only when the displayed index actually differs from the previous one. I chose that rule to avoid loops: a listener that calls showSingleItem with the index it just received changes nothing, so it will not fire again.

All moves except updateData's reset go through one private helper. It records whether the index changes, stores the new index, calls notifyDataSetChanged as today, and then tells the listener if there was a change. showSingleItem keeps its bounds check and simply calls the helper. It therefore still rebinds even when asked for the index already on screen, which matches the current unconditional notifyDataSetChanged. Stepping on a one-rate list computes index 0 again. That rebinds the row but does not fire the listener. A rebind of one row is cheap, and it keeps every move method behaving like showSingleItem.

updateData keeps its contract. It still replaces the list, sets the index to 0 and forces a full refresh. The only addition is that it remembers the old index and notifies the listener when that was not 0, so a caller's counter can follow the reset. Firing the listener after notifyDataSetChanged means a listener that reads getCurrentDisplayIndex or getRateCount sees the new list and index.

The comments need updating too. The class header says callers pick a rate with showSingleItem or updateData. The field comment says showSingleItem changes the index only to an in-range value and updateData resets it to 0. Both become incomplete once stepping exists, so I reword them to cover the step methods, the wrap-around and the listener. The comment inside updateData about the full refresh stays accurate and stays put.

The existing calls are unaffected. The constructor signature, updateData(List) and showSingleItem(int) keep their names, parameters and results. The two calls on the home screen compile and behave as before, and the names the rest of the program relies on are untouched. The listener interface is nested public in the adapter next to the view holder, so it needs no new import.

A test should pin down the wrap-around in both directions on a five-item list. Next from 4 gives 0, and previous from 0 gives 4. It should also cover these cases. Stepping on an empty or null list leaves the index at 0 and calls nothing. Stepping on a one-item list stays at 0 without firing the listener. showSingleItem(5) on five items is still ignored. updateData fires the listener with 0 only when the old index was not 0, and getRateCount reports the list size while getItemCount stays at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows one currency rate at a time. getItemCount reports at most one row, and onBindViewHolder
  * ignores position and binds the rate at currentDisplayIndex. Callers pick a rate with
- * showSingleItem or replace the list with updateData, which resets to the first rate; both force a
- * full rebind. Flags load through Glide from the rate's URL, with the bundled drawable used as
- * both placeholder and error image.
+ * showSingleItem, step through the rates with showNextItem and showPreviousItem (both wrap around
+ * at the ends), or replace the list with updateData, which resets to the first rate; all of them
+ * force a full rebind. getCurrentDisplayIndex and getRateCount expose the position and the number
+ * of rates, and an optional OnDisplayIndexChangedListener hears about every change of position.
+ * Flags load through Glide from the rate's URL, with the bundled drawable used as both placeholder
+ * and error image.
  */
 package com.lansatec.paywallet;
 
@@ -27,9 +30,14 @@
     private List<CurrencyRate> currencyRates;
     /**
      * Index into currencyRates of the single rate on screen. showSingleItem changes it only to an
-     * in-range value, and updateData resets it to 0.
+     * in-range value, showNextItem and showPreviousItem wrap it around the list, and updateData
+     * resets it to 0.
      */
     private int currentDisplayIndex = 0;
+    /**
+     * Optional; told about the new index whenever the rate on screen moves to another position.
+     */
+    private OnDisplayIndexChangedListener displayIndexChangedListener;
 
     public HomeCurrencyRateAdapter(List<CurrencyRate> currencyRates) {
         this.currencyRates = currencyRates;
@@ -90,11 +98,16 @@
     }
 
     public void updateData(List<CurrencyRate> newData) {
+        int previousIndex = this.currentDisplayIndex;
         this.currencyRates = newData;
         this.currentDisplayIndex = 0;
         // A full refresh is needed because the one row now shows different data even though the
         // count stays at 1.
         notifyDataSetChanged();
+        // Let a listener follow the reset so its own notion of the position does not drift.
+        if (previousIndex != 0) {
+            notifyDisplayIndexChanged();
+        }
     }
 
     /**
@@ -104,9 +117,73 @@
         // Negative or out-of-range indices are ignored and the current rate stays on screen. For
         // example, index 5 on a 5-item list is rejected.
         if (currencyRates != null && index >= 0 && index < currencyRates.size()) {
-            this.currentDisplayIndex = index;
-            notifyDataSetChanged();
-        }
+            moveToIndex(index);
+        }
+    }
+
+    /**
+     * Show the next rate, wrapping from the last one back to the first
+     */
+    public void showNextItem() {
+        if (currencyRates == null || currencyRates.isEmpty()) {
+            return;
+        }
+        moveToIndex((currentDisplayIndex + 1) % currencyRates.size());
+    }
+
+    /**
+     * Show the previous rate, wrapping from the first one to the last
+     */
+    public void showPreviousItem() {
+        if (currencyRates == null || currencyRates.isEmpty()) {
+            return;
+        }
+        int size = currencyRates.size();
+        moveToIndex((currentDisplayIndex - 1 + size) % size);
+    }
+
+    /**
+     * Index of the rate currently on screen
+     */
+    public int getCurrentDisplayIndex() {
+        return currentDisplayIndex;
+    }
+
+    /**
+     * Number of rates available, unlike getItemCount which reports at most one row
+     */
+    public int getRateCount() {
+        return currencyRates != null ? currencyRates.size() : 0;
+    }
+
+    /**
+     * Register a listener for position changes, or pass null to remove it
+     */
+    public void setOnDisplayIndexChangedListener(OnDisplayIndexChangedListener listener) {
+        this.displayIndexChangedListener = listener;
+    }
+
+    private void moveToIndex(int index) {
+        boolean changed = index != currentDisplayIndex;
+        this.currentDisplayIndex = index;
+        notifyDataSetChanged();
+        // Only real moves are reported, so a listener that re-selects the same index cannot loop.
+        if (changed) {
+            notifyDisplayIndexChanged();
+        }
+    }
+
+    private void notifyDisplayIndexChanged() {
+        if (displayIndexChangedListener != null) {
+            displayIndexChangedListener.onDisplayIndexChanged(currentDisplayIndex);
+        }
+    }
+
+    /**
+     * Receives the new display index whenever the rate on screen moves to a different position.
+     */
+    public interface OnDisplayIndexChangedListener {
+        void onDisplayIndexChanged(int newIndex);
     }
 
     static class CurrencyViewHolder extends RecyclerView.ViewHolder {
